Answer text gives no sign that a question, or one blank of it, was left unanswered. An objective, judge or blank filling question without an answer shows nothing, and a skipped blank among filled ones is easily misread, above all with an empty separator. Let a caller of `getAnswerText` supply a text to show instead: in place of each skipped blank, or once when nothing was answered. Offer one shared Chinese wording for screens to use. Judge answers with several ids, and question types that are not rendered, must not be labelled unanswered. Existing calls keep their results.

`getAnswerText` starts from an empty string and fills it according to the question type. When there is nothing to fill in, the empty string simply comes back. A screen that prints it cannot tell the reader whether the question was skipped or whether the text is missing for some other reason. The method has the answer in its hands at that moment, so it is the right place to say so.

The blank filling branch has the sharper problem. It hands the array from `getBlanks` straight to `CollectionUtils2.join`. Take the blanks "x", "" and "z" with an empty separator, which is what the answer statistics view passes. The join probably gives "xz", which reads like one or two answers with no hint that the second blank was skipped. With ";" it is probably "x;;z", which is better but still easy to overlook.

The judge branch folds two situations into one condition. No ids at all and more than one id both give empty text. That is harmless while both are shown as nothing, but the two mean different things: the first is a question left alone, the second is a stored value that cannot be read as a judgement. Once there is a text for unanswered questions, they have to be told apart, or a malformed answer would be reported as a missing one.

I want this to be something a caller asks for, so I add a form of `getAnswerText` with a fourth argument, `unansweredText`. The three-argument form stays and passes null, which means that nothing is substituted. Showing the new wording everywhere would be shorter, but one caller renders a correct answer and another the answer statistics, and a claim that the user did not answer could be wrong there.

Null rather than an empty string is the neutral value for a reason. If the old form passed "", the objective branch would turn a null result from `idStringToLetters` into "", and null entries among the blanks would become "" before the join. Those are probably rare cases, but I have no need to touch them. With null, `textOrUnanswered` returns its input as it is and `joinBlanks` passes the original array on, so existing calls reach the same helpers with the same values.

A caller could instead test the returned string for emptiness and put its own label there. That covers a wholly empty result, but it cannot repair the blanks, because after the join the positions are gone. It also cannot separate a judge answer with several ids from one with none. Both distinctions exist only inside the method, so the substitution belongs there.

For blanks, the replacement happens position by position before the join. The three blanks above with ";" and 未作答 go to the join as "x", "未作答" and "z", so the text should read "x;未作答;z". I build a second array for this. `getBlanks` may well return the answer's own array, and writing a label into it would turn display text into something the user appears to have typed.

When every blank is empty, repeating the label for each one helps nobody, and with an empty separator three labels would run together as 未作答未作答未作答. `joinBlanks` therefore notes whether any blank was answered and returns the label once if none was. An array of length zero takes the same path, and a null array gets the label in the branch itself. The reader sees one plain statement for a question that was skipped entirely.

A blank holding only spaces counts as unanswered when a text is supplied, since on screen it looks just like an empty one. A blank with real content is passed on untouched, including any spaces around it, because trimming what the user wrote is not part of this. The same test serves the objective branch: if the letters come out null, empty or as spaces only, the label takes their place, and otherwise "2,0,2" with "," still gives "A,C".

For judge questions the values are easy to follow. A single id 0 shows √ and any other single id shows ×, with or without the new argument. No ids gives "" today and gives 未作答 when that is the supplied text. Two ids give "" today and still give "" with the label supplied. The comment above the condition describes the old grouping, so it has to explain the split.

Types that none of the three branches handles keep falling through to the initial empty string, even when a text is supplied. The method never looks at the answer for those types, so it has no ground for calling it unanswered. I state this in the comment on the new form, since a caller might otherwise expect the label for every empty result. A null `answer` is likewise not given a new meaning: the three branches still dereference it, so a caller without an answer object has to decide for itself.

The wording itself becomes a public constant, `UNANSWERED_TEXT`. The class already supplies display words such as 正确 and 错误, so it is a natural home, and screens that adopt the option will then say the same thing. The argument remains a free string, because a narrow layout may prefer a dash or an underscore. The class comment also gains a few words about the option, as it describes what `getAnswerText` does.

Tests should pin the old form first: √, ×, empty text for no ids and for two ids, and blanks joined as before. For the new form they should cover a skipped blank in the middle, blanks that are all empty, a blank of spaces, a null and a zero-length array, and judge answers with no ids against two. One more check should confirm that the array held by the answer is unchanged after rendering, and another that a writing type still gives empty text with a label supplied.

@@ -2,7 +2,8 @@
  * Turns question types and stored answers into display text and result codes, building on the
  * choice-id helpers inherited from ChoiceUtils. getAnswerResultCode sorts question types into
  * codes 201 to 204, which the is...Type checks test. getAnswerText picks how to render an answer
- * using the same QuestionTypes tests.
+ * using the same QuestionTypes tests, and can show a caller's text where an objective, judge or
+ * blank filling question was left unanswered.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.vallenix.android.business.question.data.answer.ChoiceAnswer;
 
 public class AnswerUtils extends ChoiceUtils {
+
+    /** Shared wording that screens can pass to getAnswerText as unansweredText. */
+    public static final String UNANSWERED_TEXT = "未作答";
 
 
     /**
@@ -51,32 +55,87 @@
         }
     }
 
+    /**
+     * Renders the answer with nothing put in for parts that were left unanswered.
+     */
     public static String getAnswerText(int questionType, Answer answer, String leterSeparator) {
+        return getAnswerText(questionType, answer, leterSeparator, null);
+    }
+
+    /**
+     * Renders the answer and shows unansweredText where the user left something out. A skipped
+     * blank gets it at its own position, so blanks "x", "" and "z" stay three parts; a question
+     * with no answer at all gets it once. A null unansweredText puts nothing in.
+     *
+     * Types that are neither objective, judge nor special are not rendered here. They give empty
+     * text whatever unansweredText is, because their answer is never looked at.
+     */
+    public static String getAnswerText(int questionType, Answer answer, String leterSeparator,
+            String unansweredText) {
         String answerText = "";
         // For objective types the choice string is sorted and deduplicated before mapping, so
         // "2,0,2" with separator "," gives "A,C". Here and for judge types the answer must be a
         // ChoiceAnswer, or the cast throws.
         if (QuestionTypes.isObjectiveType(questionType)) {
             String answerString = ((ChoiceAnswer) answer).getChoice();
-            answerText = ChoiceUtils.idStringToLetters(answerString, leterSeparator);
+            answerText = textOrUnanswered(
+                    ChoiceUtils.idStringToLetters(answerString, leterSeparator), unansweredText);
         } else if (QuestionTypes.isJudgeType(questionType)) {
             String answerString = ((ChoiceAnswer) answer).getChoice();
 
             int[] ids = ChoiceUtils.parseIdString(answerString);
             // Only exactly one id is a valid judgement: id 0 shows √ and any other single id shows
-            // ×, while no ids or several give empty text.
-            if (ArrayUtils.isEmpty(ids) || ids.length != 1) {
+            // ×. No ids means the question was left unanswered. Several ids are an answer that
+            // cannot be shown, so they give empty text and never unansweredText.
+            if (ArrayUtils.isEmpty(ids)) {
+                answerText = textOrUnanswered("", unansweredText);
+            } else if (ids.length != 1) {
                 answerText = "";
             } else {
                 answerText = (ids[0] == 0) ? "√" : "×";
             }
         } else if (QuestionTypes.isSpecialType(questionType)) {
             String[] ans = ((BlankFillingAnswer) answer).getBlanks();
-            if (ans != null) {
-                answerText = CollectionUtils2.join(ans, leterSeparator);
+            if (ans == null) {
+                answerText = textOrUnanswered("", unansweredText);
+            } else {
+                answerText = joinBlanks(ans, leterSeparator, unansweredText);
             }
         }
         return answerText;
+    }
+
+    /**
+     * Joins the blanks, with unansweredText in place of each skipped one. The replacements go into
+     * a new array, so the answer's own blanks are not altered.
+     */
+    private static String joinBlanks(String[] blanks, String separator, String unansweredText) {
+        if (unansweredText == null) {
+            return CollectionUtils2.join(blanks, separator);
+        }
+        String[] shownBlanks = new String[blanks.length];
+        boolean anyAnswered = false;
+        for (int i = 0; i < blanks.length; i++) {
+            if (isUnansweredText(blanks[i])) {
+                shownBlanks[i] = unansweredText;
+            } else {
+                shownBlanks[i] = blanks[i];
+                anyAnswered = true;
+            }
+        }
+        // Once is enough when the whole question was skipped.
+        return anyAnswered ? CollectionUtils2.join(shownBlanks, separator) : unansweredText;
+    }
+
+    private static String textOrUnanswered(String text, String unansweredText) {
+        if (unansweredText != null && isUnansweredText(text)) {
+            return unansweredText;
+        }
+        return text;
+    }
+
+    private static boolean isUnansweredText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static String getResultText(int result) {
